The nineteen rectangles rd1 to rd6 and r1 to r13 in the room skin each spell out the full scaling arithmetic, with the same casts and factors repeated four times per line. The design coordinates are hard to read, and using the wrong factor for one axis is an easy slip that still compiles. For these nineteen, each declaration should show little more than its design position and size, with the conversion rule stated once. Every resulting rectangle must stay pixel for pixel the same on any screen. Other rectangles can keep their present form for now.

Each of these declarations builds a Rectangle from four design numbers and converts every one by hand: x and width are multiplied by maxWidth, y and height by maxHeight, and each product is cast to int. With nineteen rectangles, that is seventy-six hand-written conversions of a single rule. The four numbers that actually distinguish one line from the next are buried between casts and factor names.

The cost is more than length. All four constructor arguments are ints, so if someone nudges a rectangle and types maxWidth where maxHeight belongs, the compiler accepts it. On a screen whose proportions are close to the design grid, the two factors are nearly equal and the mistake looks like a small misplacement. The columns also contain deliberate irregularities: rd4 sits at 785 while its neighbours sit at 784, rd5 is 28 high, rd6 is 30 by 29, and r9 moves to 98 after r7 and r8 at 97. Those should stand out when reading, and at present they do not.

I want one private method, scaledRect, that takes x, y, width and height in design units and returns the pixel rectangle. Each field then becomes a single call with four numbers, and the pairing of axis and factor is written once. Two smaller methods, one per axis, would name the conversion but still leave four calls per line and the same chance of mixing them up. Building the rectangles in a loop from a table of numbers would shorten things further, but it would put the named fields at risk, and other code in the class probably refers to them by name. A shortcut with a fixed 40 by 58 size would suit r1 to r13 but not the rd group, so I prefer one form for all.

The arithmetic has to stay exactly as it is. An int literal times a double and an int parameter times a double promote in the same way, so the product is identical, and the cast truncates it identically. I keep one truncation per value. Computing the right and bottom edges first and subtracting would sometimes change a width or height by a pixel, and that is not wanted here.

On a 1366 by 768 screen, maxWidth is 1.366 and maxHeight is about 1.3219. Under the present line rd1 comes out at x 1070, y 14, width 39, height 34, from products of about 1070.94, 14.54, 39.61 and 34.37. The call with 784, 11, 29 and 26 goes through the same four products and gives the same rectangle. For r13, the design values 61, 410, 40 and 58 give 83, 541, 54 and 76 both before and after. On a 1000 by 581 screen both factors are 1 and the design numbers pass straight through.

Moving the arithmetic into a method does lose one safeguard. Today, a rectangle initializer placed above maxWidth would be rejected as an illegal forward reference. A method call hides that read from the compiler, so a misplaced field would quietly get a rectangle of zeros. The order is right as things stand, since both factors are declared ahead of all nineteen fields, but the comment on the new method should state the rule for whoever adds the next one.

Callers should notice nothing. ClientComboModel asks the skin for rectangles by index through getRect, and the field names, types and declaration order all stay put. Making the method private keeps it away from any subclass that might override it while the fields are still being initialised. If skins are ever serialized, a private method also does not enter the default serial version computation.

A test should pin the numbers rather than the structure. Comparing all nineteen rectangles with the written-out formula for the current screen size would catch a mistyped coordinate, which is the realistic risk here. The uneven entries, rd4 to rd6 and r7 to r12, deserve particular attention, because a copied neighbour would look plausible there.

@@ -55,40 +55,49 @@
 	double maxHeight = h/581;
 	
 	/**
+	 * Converts a rectangle from design units to pixels, truncating each value on its own. Fields
+	 * initialized through this method must stay below maxWidth and maxHeight: the compiler does
+	 * not check that order through a call, and a factor that is not yet set reads as 0.
+	 */
+	private Rectangle scaledRect(int x, int y, int width, int height) {
+		return new Rectangle((int)(x * maxWidth), (int)(y * maxHeight), (int)(width * maxWidth), (int)(height * maxHeight));
+	}
+	
+	/**
 	 * Six rectangles in a column near x 784. Each value is truncated after scaling; on 1366 by
 	 * 768, rd1 becomes x 1070, y 14, width 39, height 34.
 	 */
-	Rectangle rd1 = new Rectangle((int)(784 * maxWidth), (int)(11 * maxHeight), (int)(29 * maxWidth), (int)(26 * maxHeight));
-	Rectangle rd2 = new Rectangle((int)(784 * maxWidth), (int)(50 * maxHeight), (int)(29 * maxWidth), (int)(26 * maxHeight));
-	Rectangle rd3 = new Rectangle((int)(784 * maxWidth), (int)(90 * maxHeight), (int)(29 * maxWidth), (int)(26 * maxHeight));
-	Rectangle rd4 = new Rectangle((int)(785 * maxWidth), (int)(130 * maxHeight), (int)(29 * maxWidth), (int)(26 * maxHeight));
-	Rectangle rd5 = new Rectangle((int)(784 * maxWidth), (int)(166 * maxHeight), (int)(29 * maxWidth), (int)(28 * maxHeight));
-	Rectangle rd6 = new Rectangle((int)(784 * maxWidth), (int)(205 * maxHeight), (int)(30 * maxWidth), (int)(29 * maxHeight));
+	Rectangle rd1 = scaledRect(784, 11, 29, 26);
+	Rectangle rd2 = scaledRect(784, 50, 29, 26);
+	Rectangle rd3 = scaledRect(784, 90, 29, 26);
+	Rectangle rd4 = scaledRect(785, 130, 29, 26);
+	Rectangle rd5 = scaledRect(784, 166, 29, 28);
+	Rectangle rd6 = scaledRect(784, 205, 30, 29);
 		
 	/**
 	 * Left column of six 40 by 58 rectangles at x 19, stepping down by 65 to 68 design units.
 	 */
-	Rectangle r1 = new Rectangle((int)(19 * maxWidth), (int)(11 * maxHeight), (int)(40 * maxWidth), (int)(58 * maxHeight));
-	Rectangle r2 = new Rectangle((int)(19 * maxWidth), (int)(79 * maxHeight), (int)(40 * maxWidth), (int)(58 * maxHeight));
-	Rectangle r3 = new Rectangle((int)(19 * maxWidth), (int)(144 * maxHeight), (int)(40 * maxWidth), (int)(58 * maxHeight));
-	Rectangle r4 = new Rectangle((int)(19 * maxWidth), (int)(209 * maxHeight), (int)(40 * maxWidth), (int)(58 * maxHeight));
-	Rectangle r5 = new Rectangle((int)(19 * maxWidth), (int)(277 * maxHeight), (int)(40 * maxWidth), (int)(58 * maxHeight));
-	Rectangle r6 = new Rectangle((int)(19 * maxWidth), (int)(344 * maxHeight), (int)(40 * maxWidth), (int)(58 * maxHeight));
+	Rectangle r1 = scaledRect(19, 11, 40, 58);
+	Rectangle r2 = scaledRect(19, 79, 40, 58);
+	Rectangle r3 = scaledRect(19, 144, 40, 58);
+	Rectangle r4 = scaledRect(19, 209, 40, 58);
+	Rectangle r5 = scaledRect(19, 277, 40, 58);
+	Rectangle r6 = scaledRect(19, 344, 40, 58);
 	
 	/**
 	 * Second column of the same size at x 97 or 98, level with r1 to r6.
 	 */
-	Rectangle r7 = new Rectangle((int)(97 * maxWidth), (int)(13 * maxHeight), (int)(40 * maxWidth), (int)(58 * maxHeight));
-	Rectangle r8 = new Rectangle((int)(97 * maxWidth), (int)(80 * maxHeight), (int)(40 * maxWidth), (int)(58 * maxHeight));
-	Rectangle r9 = new Rectangle((int)(98 * maxWidth), (int)(145 * maxHeight), (int)(40 * maxWidth), (int)(58 * maxHeight));
-	Rectangle r10 = new Rectangle((int)(98 * maxWidth), (int)(211 * maxHeight), (int)(40 * maxWidth), (int)(58 * maxHeight));
-	Rectangle r11 = new Rectangle((int)(98 * maxWidth), (int)(279 * maxHeight), (int)(40 * maxWidth), (int)(58 * maxHeight));
-	Rectangle r12 = new Rectangle((int)(98 * maxWidth), (int)(344 * maxHeight), (int)(40 * maxWidth), (int)(58 * maxHeight));
+	Rectangle r7 = scaledRect(97, 13, 40, 58);
+	Rectangle r8 = scaledRect(97, 80, 40, 58);
+	Rectangle r9 = scaledRect(98, 145, 40, 58);
+	Rectangle r10 = scaledRect(98, 211, 40, 58);
+	Rectangle r11 = scaledRect(98, 279, 40, 58);
+	Rectangle r12 = scaledRect(98, 344, 40, 58);
 	
 	/**
 	 * A single rectangle below the two columns, at x 61, between their x positions.
 	 */
-	Rectangle r13= new Rectangle((int)(61 * maxWidth), (int)(410 * maxHeight), (int)(40 * maxWidth), (int)(58 * maxHeight));
+	Rectangle r13 = scaledRect(61, 410, 40, 58);
 
 
 
